The guide's overlay moves in jumps while its pages move smoothly. The red dot and the Skip and Start buttons switch only when a page is selected, so halfway through a swipe they still describe the old page. Letting go towards the blank page makes the dots and Start vanish instead of sliding out with the last image. Start also sits on top of the dots. The dots and buttons should follow the swipe continuously in both directions, leave with the last image, and never overlap. The resting dot style, Skip and Start actions and closing behaviour should stay as they are.

The guide has two sources of truth for its overlay. The scroll callback only slides things sideways, and only when the position equals the adapter count minus two. Everything else, meaning which dot is red, whether Skip shows, whether Start shows and whether the dots show, is decided in the selection callback. The pager reports a selection once per page change, at the moment it picks its target, so none of that state can follow a finger.

That timing explains the jumps. On a drag, the selection arrives when the finger lifts; on an automatic advance it arrives as the smooth scroll begins. In the first case the red dot lags behind the page for the whole drag, and in the second it runs ahead of it. Skip and Start flip at the same instant, with no transition.

The exit towards the blank page is the most visible case. While the last image is dragged, the dots and Start shift left by the scrolled pixels. Once the blank page is selected, the same listener sets every translation back to 0 and makes the dots and Start invisible. The image is still settling at that point, so the controls disappear from under it instead of leaving with it.

There is a smaller flaw in the opposite direction. With a count of 4, suppose the user pulls the last image 12 pixels left and then, in the same gesture, drags right past its resting place. The last callback for position 2 may leave the translation at -12. The next one reports position 1 with an offset such as 0.98, fails the position check and changes nothing. The overlay stays 12 pixels off until page 1 is selected.

I want one function that takes what the scroll callback supplies (position, fractional offset and pixel offset) and sets the complete overlay state from it. If every callback recomputes everything, no stale value can survive and there is nothing to reset. The selection callback then keeps a single duty: closing the screen 250ms after the blank page is selected. I leave that condition and delay alone.

Patching the existing structure is the obvious alternative. I could set the selected state from the scroll callback by rounding the position, but the dot would still jump, only at the halfway mark. I could also start alpha animations on selection, but those run on their own clock and drift from the finger, especially when a drag reverses. Deriving values directly from the offset needs no animator and works the same in both directions.

The dots themselves are what prevents a moving highlight. Each is an image view with a state list drawable that is either selected or not, so there is no in-between to show. I replace the row with a small view that draws the outlines and one red circle whose centre comes from a fractional page position. The separate drawables, the child loop and the selected flags all become unnecessary.

At rest the row must look as it does now. A dot is 20dp with 10dp margins on both sides, which makes a pitch of 40dp, and it has a 1dp outline in #999999. The new view measures the dot count times that pitch by the dot size and draws the red fill beneath the outlines, so a settled page shows a red dot with a grey ring. I shrink the radius by half the stroke so that the outline stays inside the 20dp box. A horizontal linear layout also reverses its children in right-to-left layouts, so I mirror the drawing there to keep the dot order.

For the buttons I use one fraction, which is 0 up to the page before the last image and 1 from the last image onwards. Skip gets one minus the fraction as its alpha and Start gets the fraction. A fully transparent view would still take taps, so any button at alpha 0 is also made invisible. Both buttons can be tapped during the crossfade, which is harmless because Start's listener calls finish() and Skip leaves the same way.

Take a drag from the second image to the third, at position 1 with offset 0.5. Today the scroll callback does nothing: the second dot is red, Skip is fully shown and Start is hidden. With the new calculation the page position is 1.5, so the highlight is centred at 80dp, midway between the second dot at 60dp and the third at 100dp, and each button has alpha 0.5.

Now take the exit on a pager 1080 pixels wide, at position 2 with offset 0.6 and 648 pixels. If the finger has already lifted and the blank page is selected, today's code has hidden the dots and Start before it sets the translation to -648. In the new version they stay visible at -648 and keep moving with the image. The page position of 2.6 is limited to 2 for the highlight, so the red stays on the last dot. At position 3 the dots and both buttons are invisible.

The overlap needs its own correction. The dots and Start share the same bottom-centre gravity and the same 30dp margin, and Start is added to the root later, so it covers the row on exactly the page where the highlight arrives. The dots occupy the band from 30dp to 50dp above the bottom edge. Raising Start's margin to 60dp leaves a 10dp gap and needs no further layout work. It is the one resting position that changes.

The first frame also matters. Start is currently hidden by hand because no selection is reported for the initial page. I would rather call the same calculation once with zeros after the adapter is set, so the opening state cannot disagree with later ones. For page 0 that gives Skip at alpha 1, Start invisible and the first dot red, as now. It would also be right for a guide with a single image, where Start would show immediately.

A test should feed scroll values straight to the listener and pin the overlay. Positions 0, 1 and 2 at offset 0 should give the familiar resting states, and position 1 at offset 0.5 should give equal alphas. The sequence of position 2 with 12 pixels followed by position 1 at offset 0.98 should end with a translation of 0. Selecting the blank page while the scroll is still at position 2 should leave Start visible, and the close should still follow after 250ms. A layout check that Start's bottom edge stays above the dots covers the spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable introduction of three image pages followed by a transparent blank
  * page. A row of dots, a Skip button and a Start button sit over a ViewPager, and the whole layout
- * is built in code. The page-change listener drives that overlay: it keeps the dots in step with
- * the page and shows Skip on the early pages and Start on the last image page. It also slides the
- * overlay out while the last image is dragged away and closes the screen once the blank page is
+ * is built in code. The page-change listener drives that overlay from the scroll position: the red
+ * highlight glides from dot to dot, Skip fades into Start on the way to the last image page, and
+ * the dots and Start slide out together with that image. The listener also closes the screen once
+ * the blank page is
  * selected. A one-shot TimerHandler advances the pager every five seconds, and the listener
  * re-arms it whenever scrolling settles to idle. The Skip, Start and blank-page exits all pass
  * through finish(), which writes "open_guide_page" as false.
@@ -13,11 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,7 +44,7 @@
 
 public class GuidePageActivity extends BaseActivity {
     private PagerAdapterImpl mAdapter;
-    private LinearLayout mLayoutIndicator;
+    private PageIndicatorView mIndicatorView;
     /**
      * Auto-paging countdown, paused while the pager is dragged or settling and restarted when it
      * goes idle.
@@ -90,12 +88,11 @@
         viewPager.setFitsSystemWindows(false);
         rootView.addView(viewPager, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-        mLayoutIndicator = new LinearLayout(this);
-        mLayoutIndicator.setOrientation(LinearLayout.HORIZONTAL);
-        // The dots sit centred 30dp above the bottom edge, and the Start button uses the same
-        // gravity and margin.
+        mIndicatorView = new PageIndicatorView(this, dp2px(20), dp2px(10), dp2px(1));
+        // The dots sit centred 30dp above the bottom edge and are 20dp high. The Start button is
+        // centred above them.
         FrameLayout.LayoutParams indicatorLayoutParams = generateWarpContentParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dp2px(30));
-        rootView.addView(mLayoutIndicator, indicatorLayoutParams);
+        rootView.addView(mIndicatorView, indicatorLayoutParams);
 
         mBtnSkip = new AppCompatButton(this);
         mBtnSkip.setPadding(dp2px(30), dp2px(30), dp2px(30), dp2px(30));
@@ -112,33 +109,21 @@
         mBtnStart.setText(R.string.start_live);
         mBtnStart.setTextColor(Color.BLACK);
         mBtnStart.setTextSize(16);
-        // Start stays hidden until onPageSelected reaches the last image page. onPageSelected is
-        // not called for the initial page, so Skip starts out visible and Start gone.
-        mBtnStart.setVisibility(View.GONE);
         mBtnStart.setOnClickListener(v -> finish());
-        FrameLayout.LayoutParams btnStartLayoutParams = generateWarpContentParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dp2px(30));
+        // The dots end 50dp above the bottom edge, so 60dp leaves a 10dp gap between them and Start.
+        FrameLayout.LayoutParams btnStartLayoutParams = generateWarpContentParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dp2px(60));
         rootView.addView(mBtnStart, btnStartLayoutParams);
 
         setContentView(rootView);
 
-        // The adapter must be set before the dot loop below, which reads its count.
+        // The adapter must be set before the indicator setup below, which reads its count.
         viewPager.setAdapter(mAdapter = new PagerAdapterImpl());
         // init indicator
-        mLayoutIndicator.removeAllViews();
         // There is one dot per image page and none for the trailing blank page. With 3 drawables
-        // getCount() is 4, so 3 dots are added and dot 0 starts selected to match page 0.
-        for (int i = 0; i < mAdapter.getCount() - 1; i++) {
-            AppCompatImageView view = new AppCompatImageView(this);
-            // Each dot gets its own drawable because a StateListDrawable holds a single current
-            // state; if one instance were shared, every dot would show whatever state was set
-            // last.
-            view.setImageDrawable(createIndicatorDrawable());
-            view.setSelected(i == 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            layoutParams.leftMargin = dp2px(10);
-            layoutParams.rightMargin = dp2px(10);
-            mLayoutIndicator.addView(view, layoutParams);
-        }
+        // getCount() is 4, so 3 dots are drawn.
+        mIndicatorView.setDotCount(mAdapter.getCount() - 1);
+        // Puts the dots and both buttons into the state that belongs to the resting first page.
+        updateOverlay(0, 0f, 0);
 
         // add auto paging timer
         mTimerHandler = new TimerHandler(5000);
@@ -166,27 +151,37 @@
         return layoutParams;
     }
 
-    private Drawable createIndicatorDrawable() {
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.OVAL);
-        normalDrawable.setSize(dp2px(20), dp2px(20));
-        normalDrawable.setColor(Color.TRANSPARENT);
-        normalDrawable.setStroke(dp2px(1), Color.parseColor("#999999"));
-        normalDrawable.setCornerRadius(dp2px(10));
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setShape(GradientDrawable.OVAL);
-        selectedDrawable.setColor(Color.RED);
-        selectedDrawable.setSize(dp2px(20), dp2px(20));
-        selectedDrawable.setStroke(dp2px(1), Color.parseColor("#999999"));
-        selectedDrawable.setCornerRadius(dp2px(10));
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The selected entry must come first. StateListDrawable uses the first matching entry, and
-        // the empty state set matches everything, so the reverse order would never show red.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+    /**
+     * Sets the complete state of the dots and both buttons for one scroll position of the pager.
+     * Everything is recomputed on each call, so nothing from an earlier position is left behind.
+     */
+    private void updateOverlay(int position, float positionOffset, int positionOffsetPixels) {
+        int lastImagePage = mAdapter.getCount() - 2;
+        float pagePosition = position + positionOffset;
+        boolean isBlankPage = position > lastImagePage;
+
+        mIndicatorView.setPagePosition(pagePosition);
+        mIndicatorView.setVisibility(isBlankPage ? View.INVISIBLE : View.VISIBLE);
+
+        // The fraction is 0 up to the page before the last image and 1 from the last image on.
+        // With a count of 4, Skip fades into Start between pages 1 and 2.
+        float startFraction = Math.max(0f, Math.min(1f, pagePosition - (lastImagePage - 1)));
+        setFadeAlpha(mBtnSkip, 1f - startFraction);
+        setFadeAlpha(mBtnStart, isBlankPage ? 0f : startFraction);
+
+        // Scrolling from the last image toward the blank page takes the dots and Start along.
+        // Skip has already faded out there and needs no shift.
+        int exitOffset = position == lastImagePage ? positionOffsetPixels : 0;
+        mIndicatorView.setTranslationX(-exitOffset);
+        mBtnStart.setTranslationX(-exitOffset);
+    }
+
+    /**
+     * A fully transparent view would still receive taps, so it is made invisible as well.
+     */
+    private void setFadeAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -219,40 +214,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This applies only while scrolling away from the last image page (position 2 when the
-            // count is 4) toward the blank page. The overlay shifts left by the scrolled pixels so
-            // it leaves with the page, and scrolls from other pages leave it in place.
-            if (position == mAdapter.getCount() - 2) {
-                mLayoutIndicator.setTranslationX(-positionOffsetPixels);
-                mBtnSkip.setTranslationX(-positionOffsetPixels);
-                mBtnStart.setTranslationX(-positionOffsetPixels);
-            }
+            updateOverlay(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The translation is reset because onPageScrolled may have left the overlay partly
-            // shifted, for example when a drag toward the blank page settles back on the last
-            // image.
-            mLayoutIndicator.setTranslationX(0);
-            mBtnSkip.setTranslationX(0);
-            mBtnStart.setTranslationX(0);
-
-            // With a count of 4, the dots are hidden only on page 3, Skip is shown on pages 0 and
-            // 1, and Start is shown only on page 2.
-            mLayoutIndicator.setVisibility(position == mAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            mBtnSkip.setVisibility(position < mAdapter.getCount() - 2 ? View.VISIBLE : View.INVISIBLE);
-            mBtnStart.setVisibility(position == mAdapter.getCount() - 2 ? View.VISIBLE : View.INVISIBLE);
-
+            // A page is selected while the pager is still moving toward it, so the overlay is left
+            // to onPageScrolled and only the closing is decided here.
             if (position == mAdapter.getCount() - 1) {
                 // Selecting the blank page closes the guide after 250ms.
                 postDelayed(() -> finish(), 250);
-            } else {
-                // Dot index equals page index for image pages, so exactly one dot ends up
-                // selected.
-                for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
-                    mLayoutIndicator.getChildAt(i).setSelected(i == position);
-                }
             }
         }
     }
@@ -316,6 +287,74 @@
         }
     }
 
+    /**
+     * A row of outlined dots with one red highlight, which can rest on a dot or anywhere between
+     * two of them. All sizes are in pixels.
+     */
+    private static final class PageIndicatorView extends View {
+        private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize;
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private final int mDotPitch;
+        private int mDotCount;
+        private float mPagePosition;
+
+        public PageIndicatorView(Context context, int dotSize, int dotMargin, int strokeWidth) {
+            super(context);
+            mDotSize = dotSize;
+            mDotPitch = dotSize + 2 * dotMargin;
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(strokeWidth);
+            mOutlinePaint.setColor(Color.parseColor("#999999"));
+            mHighlightPaint.setStyle(Paint.Style.FILL);
+            mHighlightPaint.setColor(Color.RED);
+        }
+
+        public void setDotCount(int dotCount) {
+            mDotCount = dotCount;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Positions past the last dot keep the highlight on that dot.
+         */
+        public void setPagePosition(float pagePosition) {
+            mPagePosition = Math.max(0f, Math.min(pagePosition, mDotCount - 1));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(mDotCount * mDotPitch, widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half of the stroke lies outside the radius, so the radius is reduced to keep the
+            // outline within the dot size.
+            float radius = (mDotSize - mOutlinePaint.getStrokeWidth()) / 2f;
+            float centerY = mDotSize / 2f;
+            // The highlight goes first so that the outlines stay visible on top of it.
+            canvas.drawCircle(getCenterX(mPagePosition), centerY, radius, mHighlightPaint);
+            for (int i = 0; i < mDotCount; i++) {
+                canvas.drawCircle(getCenterX(i), centerY, radius, mOutlinePaint);
+            }
+        }
+
+        private float getCenterX(float pagePosition) {
+            float centerX = (pagePosition + 0.5f) * mDotPitch;
+            // The first dot is the rightmost one in right-to-left layouts.
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - centerX : centerX;
+        }
+    }
+
     private static class PagerAdapterImpl extends PagerAdapter {
 
         /**
